The recorder's teardown logic is written twice and drifts. The worker's failure path releases the recorder, nulls it and clears the recording flag. The stop path releases it but leaves the field pointing at a dead recorder. Setup failures are also reported twice, once inside setup and again by the worker. Other setup failures are only printed. The start/stop flow should be easier to follow, with one way to tear the recorder down and one place where a failed start is reported. Callers must see the same results, files and flag values as today.

The class records with a MediaRecorder that a worker thread sets up. `startRecording` raises `isRecording` and starts a thread running `RecorderRunnable`. That runnable calls `setUpAudioRecorder`, then `prepare` and `start`. `stopRecording` joins the thread and, if the flag is still set, stops and releases the recorder. The worker clears the flag when anything in setup, prepare or start fails, and that is how `stopRecording` learns there is nothing to stop.

The weakness is that "the recorder is finished, forget it" is written out in two places, and the two copies differ. In the worker's catch block it is release, set `mMediaRecorder` to null, and set `isRecording` to false. In the `finally` of `stopRecording` it is release and clear the flag, but the field keeps a reference to a released MediaRecorder. Only the worker's failure path reads that stale reference today, when setup fails before a new recorder is built. The next person who adds a path that touches `mMediaRecorder` still has to remember that non-null does not mean usable. One private helper that releases when the field is non-null, nulls it and clears the flag gives both paths the same end state.

The second piece of duplication is failure reporting. `setUpAudioRecorder` wraps its body in a try/catch that only passes the exception to `DebugLog.log` and rethrows it. The rethrown exception lands in the runnable's catch, which prints the stack trace. So a setup failure is reported twice through two channels. A failure in `prepare` or `start` only reaches the stack trace. A failure in `getExternalFilesDir` does the same, because those first lines of setup sit outside the inner try. Three kinds of start failure get two slightly different treatments for no reason the code explains. I want setup to be a plain sequence of calls. The runnable's single catch should then report every failure the same way: log it via `DebugLog.log(e.toString())`, print it, and hand off to the shared teardown.

This does change diagnostics in one respect. An `IOException` from `prepare` now also produces a `DebugLog` entry where it produced only a stack trace before. I accept that because it is the point of having one failure path. Nothing a caller sees through the public methods depends on it. A setup failure still gets exactly one `DebugLog` line and one stack trace, as it does now.

I also considered moving the failure handling the other way: giving `setUpAudioRecorder` its own release in its catch and letting `prepare`/`start` failures be handled separately. That keeps two handlers and puts teardown back in two places, which is what I am removing. Another option is to fold prepare and start into setup and catch everything there. That makes setup responsible for both configuration and flag bookkeeping, which belongs to the runnable's role as the thing that reports the outcome of the start attempt back to `stopRecording`. The runnable keeping one try/catch around the three steps is the smallest shape that stays clear.

While simplifying setup, I replace `""+ new Date().getTime()+ ".amr"` with `System.currentTimeMillis() + ".amr"`. `new Date()` is built from the current millisecond time, and `getTime` returns that same long. Concatenating a long with a string gives the same decimal digits either way. At time 1700000000000, the current line yields "1700000000000.amr" and the new one yields "1700000000000.amr". The stored file names do not change, and the `java.util.Date` import is no longer needed. I keep the comment about millisecond naming, moved into the method's doc comment, since it still explains the collision behaviour. I also keep the call order in setup as it is. The directory lookup comes first, then the recorder construction and configuration, then `FileManager.getRecordFolder()`, then the file and `setOutputFile`. The effects of `getRecordFolder` on the file system are probably significant, and moving it is not part of this task.

`stopRecording` is currently one `if(isRecording){ ... }` wrapping everything, with a second `if(!isRecording) return;` nested inside after the join. I turn the outer test into an early return so the method reads top to bottom. The steps are: not recording, leave; wait for the worker; if the interrupt hits, restore it and leave; if the worker gave up, leave; otherwise stop, list the file, and tear down. The interrupted path keeps its present behaviour, with the recorder left running and the flag still set, and its comment stays true. The `finally` now calls the shared helper instead of its own two lines.

Memory visibility between the threads is the same as before. The worker writes `mMediaRecorder` and `isRecording`, and `stopRecording` reads `mMediaRecorder` only after `join`. That join is what orders those writes before the reads. The helper does not change who calls what on which thread. It runs on the worker in the failure path and on the caller's thread in the stop path, just as the inline code did.

Consider a normal session. `startRecording` sets the flag, and the worker configures, prepares and starts. Then `stopRecording` joins, `stop` succeeds, the file goes into `mRecordedFiles`, and the helper releases, nulls and clears. Today the outcome is identical except that `mMediaRecorder` would still point at the released object. The next `startRecording` overwrites the field in setup anyway, so the visible behaviour is unchanged. `getRecordedFiles` grows by one file, and `isRecording()` returns false afterwards.

In the stop-right-after-start case, `stop` throws a RuntimeException. The current code logs it, skips listing the file, releases and clears the flag. The new code does the same through the helper. If `setAudioSource` throws in setup, the current code logs inside setup, rethrows, prints, releases, nulls and clears. The new code prints and logs once in the runnable, and the helper releases, nulls and clears. The later `stopRecording` call joins, sees the flag false and returns without touching the recorder, exactly as now.

An edge case worth checking is a failure before `new MediaRecorder()` runs, for example in `getExternalFilesDir`. Then `mMediaRecorder` may still be null from a previous stop, which the helper now leaves null. It may also hold whatever the previous session left, and under the new code that is always null after a stop. The helper's null check covers both, so it never calls release on nothing and never releases a recorder twice. With the old stop path leaving a stale reference, such an early failure would have released an already released recorder. The shared helper closes that quietly.

The header comment says the worker clears the flag when setup fails and that stop then leaves the recorder alone. I reword it so it says that both paths share one release path that clears the flag. The runnable's doc comment also needs to say failures are logged as well as printed. The field doc on `mRecordedFiles`, the comments in `startRecording` and the interrupt comment all stay accurate.

A test should pin down several outcomes. After a forced setup failure, `isRecording()` is false, `stopRecording()` returns without error and `getRecordedFiles()` stays empty. After a successful start and stop, exactly one file is listed with a name of digits followed by ".amr", and the flag is false. An immediate stop lists nothing and still clears the flag. A second `stopRecording()` after a completed one is a no-op. None of the caller-facing method names or signatures change, so the editor fragment's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Records microphone audio to AMR-NB files in the app's external music folder, one file per start
  * and stop pair. startRecording raises isRecording, and a worker thread then prepares and starts a
  * MediaRecorder. stopRecording joins that thread, stops and releases the recorder, and adds the
- * file to the list that getRecordedFiles returns. The worker clears the flag when setup fails, and
- * stopRecording then leaves the recorder alone.
+ * file to the list that getRecordedFiles returns. A failed setup on the worker and a stop go through
+ * the same release path, which also clears the flag, so stopRecording leaves an already released
+ * recorder alone.
  */
 package com.zendavel.mobile.qnotes3.editor;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class QnoteAudioRecorder {
 	/**
@@ -37,7 +37,7 @@
 
 	/**
 	 * Prepares and starts the recorder off the calling thread; a failed setup, prepare or start
-	 * is printed, the recorder is released and recording is marked as stopped.
+	 * is logged and printed, the recorder is released and recording is marked as stopped.
 	 */
 	private class RecorderRunnable implements Runnable {
 		@Override
@@ -47,34 +47,28 @@
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
 			} catch (IOException | RuntimeException e) {
+				DebugLog.log(e.toString());
 				e.printStackTrace();
-				if (mMediaRecorder != null) {
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				}
-				isRecording = false;
+				releaseRecorder();
 			}
 		}
 	}
 
+	/**
+	 * Creates and configures the recorder and points it at a new file named by the current time
+	 * in milliseconds, so recordings do not overwrite each other unless two are started in the
+	 * same millisecond. Failures propagate to RecorderRunnable, which reports them once.
+	 */
 	private void setUpAudioRecorder() {
 		ContextWrapper cw = new ContextWrapper(AppController.getInstance());
 		File directory = cw.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		try{
-			mMediaRecorder = new MediaRecorder();
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// Names the file by the current time in milliseconds, so recordings do not overwrite
-			// each other unless two are started in the same millisecond.
-			String audioName =""+ new Date().getTime()+ ".amr";
-			FileManager.getRecordFolder();
-			mRecordOutputFile = new File(directory, audioName);
-			mMediaRecorder.setOutputFile(mRecordOutputFile.getAbsolutePath());
-		}catch(RuntimeException ex) {
-			DebugLog.log(ex.toString());
-			throw ex;
-		}
+		mMediaRecorder = new MediaRecorder();
+		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		FileManager.getRecordFolder();
+		mRecordOutputFile = new File(directory, System.currentTimeMillis() + ".amr");
+		mMediaRecorder.setOutputFile(mRecordOutputFile.getAbsolutePath());
 	}
 
 	public void startRecording() throws IOException{
@@ -97,32 +91,44 @@
 	}
 
 	public void stopRecording(){
-		if(isRecording){
-			try {
-				mAudioRecordThread.join();
-			} catch (InterruptedException e) {
-				// If the wait is interrupted, the interrupt status is restored and the recorder is
-				// left running with the flag still set.
-				Thread.currentThread().interrupt();
-				return;
-			}
-			// The worker clears the flag after a failed setup and has already released the
-			// recorder, so nothing is left to stop.
-			if(!isRecording){
-				return;
-			}
-			try {
-				// stop throws a RuntimeException when no audio was captured, e.g. right after
-				// start; the file is then not listed, but the recorder is still released.
-				mMediaRecorder.stop();
-				mRecordedFiles.add(mRecordOutputFile);
-			} catch (RuntimeException e) {
-				DebugLog.log(e.toString());
-			} finally {
-				mMediaRecorder.release();
-				isRecording = false;
-			}
+		if(!isRecording){
+			return;
 		}
+		try {
+			mAudioRecordThread.join();
+		} catch (InterruptedException e) {
+			// If the wait is interrupted, the interrupt status is restored and the recorder is
+			// left running with the flag still set.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// The worker clears the flag after a failed setup and has already released the
+		// recorder, so nothing is left to stop.
+		if(!isRecording){
+			return;
+		}
+		try {
+			// stop throws a RuntimeException when no audio was captured, e.g. right after
+			// start; the file is then not listed, but the recorder is still released.
+			mMediaRecorder.stop();
+			mRecordedFiles.add(mRecordOutputFile);
+		} catch (RuntimeException e) {
+			DebugLog.log(e.toString());
+		} finally {
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Releases the recorder, if there is one, forgets it and marks recording as stopped. Shared by
+	 * the failed start on the worker and the normal stop.
+	 */
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		isRecording = false;
 	}
 
 	public ArrayList<File> getRecordedFiles(){
